The mobile article page is tested with a single stored body: raw HTML with one `${...}` image placeholder. Nothing checks that several placeholders in one body each become their own image. Nothing checks that a body with no placeholder comes back as plain escaped text. The current regular expression would also accept extra images. Every new body would need its own copy of the insert, the server start and stop, and the request. I want the suite to let a test give any stored body to the mobile page, and to cover these cases.

The mobile page test currently does everything inline. It inserts an article with id 7, a fixed title, a fixed image and a body of `<b>图${/image/a.png}尾`. It starts `ArticleApiServer`, performs `/app/article?articleId=7&circleId=1` and expects the view `app/article`. It pulls the `article` map out of the model and checks the title. It then matches the body against `&lt;b&gt;图<div .*<img src="/res/image/a.png".*</div>尾`. A finally block stops the server with `api.stop(0)` so the port is free for the next start.

That one case checks three things at once. The raw HTML is escaped, the placeholder becomes a div holding an img under `/res`, and the text after the placeholder survives. It says nothing about a body with two placeholders. That is the ordinary case for an article with more than one picture. The replacement could stop after the first match, or swallow the text between two placeholders, and this test would still pass. Nor does it say anything about a body with no placeholder at all, where the page should do nothing but escape.

The regular expression is also looser than it looks. Both `.*` runs can absorb anything on one line, including a second `<img`. So a rendering that emitted the image twice would still match. For the existing body I want to pin down that exactly one img comes out.

The awkward part is the setup. Inserting a row, starting the server, building the URL from the id, checking the view and stopping the server in a finally takes about ten lines. Copying that into each new case would mean three copies of the start and stop handling. The id would also have to be typed twice in each, once in the SQL and once in the query string. It is easy to get one of them wrong.

So the feature is a private helper, `appArticle(long id, String body)`. It stores an article with the given id and body, keeping the title `手机`, the image `/image/a.png` and the author `10001` used today. It starts `ArticleApiServer`, requests the mobile page for that id with `circleId=1`, asserts the `app/article` view and returns the model's `article` map. It stops the server with `api.stop(0)` in a finally, so the comment about freeing the port moves into the helper's doc comment. The id and body go into the insert as `?` parameters through `jdbcTemplate.update(String, Object...)`. That keeps bodies holding quotes or `${` out of the SQL text. The URL is built from the same id, so the two cannot disagree.

I considered starting the server once in a `@Before` method instead. That would make every other test in the class start an HTTP server it does not use. A failure to bind the port would then break the circle and upload tests as well. Keeping the start and stop inside the helper keeps the server's lifetime as narrow as it is now, one request per test.

I also considered a helper that takes a list of articles and serves them all from one server start. Each case here needs only one article, so a single id and body is the simplest form that serves them. It also reads clearly at the call site.

For counting images I add a small static helper, `occurrences(String body, String text)`. It splits the body on `Pattern.quote(text)` with a limit of -1 and subtracts one from the number of parts. The limit of -1 matters. Without it, trailing empty strings are dropped, so a body ending in the searched text would count one short. Quoting matters too, because the text is a literal and not a regular expression. This needs an import of `java.util.regex.Pattern`. That class is part of the standard library.

The existing test keeps all its checks. It calls `appArticle(7, "<b>图${/image/a.png}尾")`, asserts the title `手机`, and matches the body against the same expression as before. The assertion message is still the body itself. It then also asserts that `occurrences(body, "<img")` is 1. For this input the page should give `&lt;b&gt;图<div …<img src="/res/image/a.png"…</div>尾`. That matches as before and contains one img. A rendering that doubled the image would match the expression but fail the count.

The first new case stores `${/image/a.png}中${/image/b.png}` under id 8. The body should match `<div .*<img src="/res/image/a.png".*</div>中<div .*<img src="/res/image/b.png".*</div>`, and the img count should be 2. The expression pins the order of the two images and that `中` stands between a closing div and the next opening div. A replacement that handled only the first placeholder would leave a literal `${/image/b.png}` and fail the match. So would one that matched greedily from the first `${` to the last `}` and produced a single broken img. The count of 2 rules out stray extra images.

The second new case stores `a&b <i>纯文字</i>` under id 9 and expects exactly `a&amp;b &lt;i&gt;纯文字&lt;/i&gt;`. The page should escape the ampersand and both tags and leave the Chinese text alone. Since nothing is to be replaced, I use `assertEquals` on the whole body rather than a pattern. Any img or div appearing would fail it, so no separate count is needed there. The existing case already shows that `<` and `>` become `&lt;` and `&gt;`. The ampersand is the one character added here, and escaping it is part of any HTML escaping.

The ids 7, 8 and 9 are distinct, although each test runs on its own data, presumably reset by the base class. Because of the `@Before` method, every test in the class starts with circles 1 to 3 and the signed-in session. The mobile page requests are still made without the session, as the existing test does. The helper keeps that, since the mobile page is presumably reached without a CMS login. `circleId=1` stays in the URL even though the stored article is not linked to that circle, matching today's request.

The class header says the mobile page test starts `ArticleApiServer`. With three such tests that becomes false, so I reword it to say the mobile page tests each store one article and start the server. The inline comment in the existing test about what the stored body holds stays true and stays. The `finally` comment about stopping without delay now lives in the helper's doc comment. No other test, helper or assertion in the class changes. `publish`, `articles` and the upload test are untouched.

@@ -2,8 +2,8 @@
  * Exercises the circle home page, circle pages, article reading and publishing, image upload and
  * delete, and the mobile article page through MockMvc. Each test starts signed in as 10001 with
  * three circles, of which 10001 joins only 1 and 2, so lists of the user's circles should have two
- * entries. The mobile page test also starts ArticleApiServer, which reads the article table over
- * JDBC.
+ * entries. The mobile page tests each store one article and start ArticleApiServer, which reads
+ * the article table over JDBC.
  */
 package com.mycompany.iread.cms.webapp;
 
@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -63,6 +64,27 @@
 	@SuppressWarnings("unchecked")
 	private List<Article> articles(String path) throws Exception {
 		return (List<Article>) mockMvc.perform(cmsGet(path).session(session)).andReturn().getModelAndView().getModel().get("articles");
+	}
+
+	/**
+	 * Stores an article with the given id and body, starts ArticleApiServer and returns the article
+	 * that the mobile page puts in its model. The server is stopped without delay so the port is
+	 * free for the next start.
+	 */
+	private Map<?, ?> appArticle(long id, String body) throws Exception {
+		jdbcTemplate.update("insert into article(id,title,body,image,author) values(?,'手机',?,'/image/a.png','10001')", id, body);
+		HttpServer api = ArticleApiServer.start();
+		try {
+			return (Map<?, ?>) mockMvc.perform(cmsGet("/app/article?articleId=" + id + "&circleId=1")).andExpect(view().name("app/article"))
+					.andReturn().getModelAndView().getModel().get("article");
+		} finally {
+			api.stop(0);
+		}
+	}
+
+	/** Counts how often text occurs in body, so that each placeholder is known to give one img. */
+	private static int occurrences(String body, String text) {
+		return body.split(Pattern.quote(text), -1).length - 1;
 	}
 
 	@Test
@@ -149,16 +171,27 @@
 	public void appArticlePageEscapesBodyAndReplacesImagePlaceholders() throws Exception {
 		// The stored body holds raw HTML and a ${...} image placeholder. The page must escape the
 		// first and turn the second into an img under the /res prefix.
-		jdbcTemplate.update("insert into article(id,title,body,image,author) values(7,'手机','<b>图${/image/a.png}尾','/image/a.png','10001')");
-		HttpServer api = ArticleApiServer.start();
-		try {
-			Map<?, ?> article = (Map<?, ?>) mockMvc.perform(cmsGet("/app/article?articleId=7&circleId=1")).andExpect(view().name("app/article"))
-					.andReturn().getModelAndView().getModel().get("article");
-			assertEquals("手机", article.get("title"));
-			assertTrue((String) article.get("body"), ((String) article.get("body")).matches("&lt;b&gt;图<div .*<img src=\"/res/image/a.png\".*</div>尾"));
-		} finally {
-			// Stopped without delay so the port is free for the next start.
-			api.stop(0);
-		}
+		Map<?, ?> article = appArticle(7, "<b>图${/image/a.png}尾");
+		assertEquals("手机", article.get("title"));
+		String body = (String) article.get("body");
+		assertTrue(body, body.matches("&lt;b&gt;图<div .*<img src=\"/res/image/a.png\".*</div>尾"));
+		// The pattern alone would also accept a doubled image, so the count is pinned as well.
+		assertEquals(1, occurrences(body, "<img"));
+	}
+
+	@Test
+	public void appArticlePageReplacesEveryImagePlaceholder() throws Exception {
+		// Each placeholder becomes its own img, in the order they stand, and the text between them
+		// is kept.
+		String body = (String) appArticle(8, "${/image/a.png}中${/image/b.png}").get("body");
+		assertTrue(body, body.matches("<div .*<img src=\"/res/image/a.png\".*</div>中<div .*<img src=\"/res/image/b.png\".*</div>"));
+		assertEquals(2, occurrences(body, "<img"));
+	}
+
+	@Test
+	public void appArticlePageEscapesBodyWithoutPlaceholders() throws Exception {
+		// With no placeholder there is nothing to replace, so the page shows only the escaped text.
+		String body = (String) appArticle(9, "a&b <i>纯文字</i>").get("body");
+		assertEquals("a&amp;b &lt;i&gt;纯文字&lt;/i&gt;", body);
 	}
 }
